Catalog reads that go wrong are mostly invisible to the user. If the details read fails, or the document no longer exists, the details screen simply stays empty. If a page of videos fails to load, the loading state ends and nothing else happens. When the cursor for the next page cannot be read, the screen says "No more videos available.", which is simply untrue.

Each of these outcomes should tell the user what happened. A load failure must read differently from the real end of the list. The end-of-list message should stay as it is today.

This listener handles two kinds of Firestore completion for the catalog details screen. Case 0 takes a single document and hands its trimmed fields and counts to showDetails. Every other caseId takes a query page, appends one VideoModel per document to details.arrayList, posts the UI update, stores the last document as the paging cursor, and marks the list finished when a page is shorter than pageSize. In the program, the details screen attaches case 0 to its document read, and the scroll listener attaches case 1 to each page request.

The happy paths are fine. The failure paths are what is missing.

In case 0 everything hangs off `if (task.isSuccessful())` with no else, so a failed read falls through to `break` and nothing happens. Inside the success branch, a null result or one whose `exists()` is false also just breaks. The comment there even says it "leaves the UI untouched". From the user's side, both cases look like a screen that never finishes loading. Nothing says that the read failed or that the title is gone.

The paging branch has the same gap. It clears the adapter's loading flag before the success check, which is correct because the scroll listener must be free to ask again. But when `task.isSuccessful()` is false it adds nothing and shows nothing. A successful task whose QuerySnapshot is null also breaks silently. The user scrolls to the bottom, perhaps sees a loading row vanish, and gets no explanation.

The third problem is the opposite one. The cursor is read inside a try block, and the catch shows exactly the same text as the empty-page branch, "No more videos available.". That catch covers a failure to read the page, not an exhausted list. The result is a message that tells the user the catalog is complete when it is not. The size check after the try still decides isLastPage on its own, so the message and the real state can disagree.

What I want is one message per situation, all as short toasts, because the file already uses Toast with LENGTH_SHORT on the screen's application context. I will give the messages names as private constants next to the fields: the existing end-of-list text, a load-failure text for pages, a load-failure text for details, and a missing-document text for details. The end-of-list string keeps its exact current wording, "No more videos available.", so the one message that is already correct does not change. A small private helper wraps `Toast.makeText(details.getApplicationContext(), message, Toast.LENGTH_SHORT).show()`, and the existing empty-page toast goes through it too. That keeps the six call sites short and identical in how they display.

I considered another way to handle the details failures. Case 0 could restructure its `if` into an early return for failure, but that would reshape the whole branch for no gain. Adding an `else` after the success block reports the failed read and leaves the existing field parsing exactly where it is. For the missing document, I add the toast inside the existing null-or-not-exists check, just before its `break`.

For the paging branch I do the same. I add an `else` after the success block, which shows the page-load failure. For a successful task with a null snapshot, I show that same failure text before the existing `break`. A task that reports success but carries no page gives the user nothing new, so for the user it is indistinguishable from a failure.

I also thought about setting isLastPage or touching lastDocument on failure, and decided against both. Leaving isLastPage false and the cursor where it was means a later scroll can request the same page again. That is exactly why the loading flag is cleared before the check. So the failure text should not hint that the list ended. It only says that more videos could not be loaded.

The catch around the cursor switches to the load-failure text. By the time it runs, the page's items are already in arrayList and the UI runnable has been posted. Only the cursor failed to update, so lastDocument keeps its previous value. A following request probably starts from that older cursor. That is today's behaviour, and I am not changing it here; I only stop calling the situation the end of the list. The short-page check below the try still runs as before, so isLastPage is decided by the page size exactly as now.

Some examples with the new lines. Say the details read fails with a network error. Today it produces nothing. Afterwards it shows "Could not load the details." and showDetails is still not called. If the read succeeds but `exists()` is false, it shows "This title is no longer available.", again without calling showDetails.

A failed page task still runs `adapter.setLoading(false)`, still adds nothing, and still leaves lastDocument and isLastPage alone. Now it also shows "Could not load more videos." A successful empty page with pageSize 9 takes the `size() > 0` else branch and shows "No more videos available.", as it does now. Then 0 < 9 sets isLastPage, also as now. A page of 9 documents stores documents[8] as lastDocument, shows no toast, and leaves isLastPage false, all unchanged.

Threading needs no new handling. The existing Toast calls already run directly in onComplete, and the listeners are attached without an executor, so they probably complete on the main thread. The helper goes through details, which is the same object as the local catalogDetails2, so the context is identical. One consequence to accept is that repeated failed scrolls each raise a short toast. Since each one follows a user-initiated request, that seems right rather than noisy.

The comments need the same care. The header describes both branches and should add that failures and missing results are reported, while only an empty page counts as the end. The onComplete Javadoc currently says that nothing runs on a failed task in case 0, which becomes false, so I rewrite it. The inline comment at the not-exists check says the UI is left untouched, and the catch comment says it shows the same message, so both change too.

Callers construct the listener with `(details, 0)` or `(details, 1)` exactly as before. No public member changes, and the constants and helper are private.

A test should pin down four things. First, a failed case 0 task shows the details failure text and never calls showDetails. Second, a non-existent document shows the missing text. Third, a failed paging task clears the loading flag, leaves arrayList, lastDocument and isLastPage unchanged, and shows the page failure text. Fourth, an empty successful page still shows "No more videos available." and sets isLastPage.

@@ -4,7 +4,9 @@
  * counts to showDetails. Any other caseId takes a query page: it clears the adapter's loading
  * flag, appends one VideoModel per document to details.arrayList, and posts a UiRunnable with the
  * page. It then stores the page's last document in details.lastDocument as the cursor for the next
- * page, and sets details.isLastPage once a page comes back shorter than details.pageSize.
+ * page, and sets details.isLastPage once a page comes back shorter than details.pageSize. A read
+ * that fails or finds nothing is reported to the user with a short toast, and only an empty page
+ * is reported as the end of the list.
  */
 package app.catalog;
 
@@ -42,14 +44,27 @@
      * reads and writes.
      */
     public final CatalogDetails details;
+    /** Shown when a page comes back empty and the list has reached its end. */
+    private static final String NO_MORE_VIDEOS = "No more videos available.";
+    /**
+     * Shown when a page cannot be loaded or read. It does not claim the list has ended, since the
+     * failure itself leaves isLastPage as it was.
+     */
+    private static final String VIDEOS_LOAD_FAILED = "Could not load more videos.";
+    /** Shown when the single-document read of case 0 fails. */
+    private static final String DETAILS_LOAD_FAILED = "Could not load the details.";
+    /** Shown when the single-document read of case 0 finds no document. */
+    private static final String DETAILS_MISSING = "This title is no longer available.";
     public CatalogTaskListener(CatalogDetails details, int caseId) {
         this.caseId = caseId;
         this.details = details;
     }
 
     /**
-     * Nothing runs on a failed task in case 0. In the paging case a failed task still clears the
-     * adapter's loading flag, but it adds no items and leaves the cursor as it was.
+     * Every outcome that leaves the screen unchanged is reported with a short toast: a failed read
+     * or a missing document in case 0, and a failed or unreadable page in the paging case. In the
+     * paging case a failed task still clears the adapter's loading flag, but it adds no items and
+     * leaves the cursor as it was.
      */
     @Override
     public final void onComplete(Task task) {
@@ -61,8 +76,10 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     DocumentSnapshot documentSnapshot = ((DocumentSnapshot) task.getResult());
-                    // A null result, or one whose exists() is false, leaves the UI untouched.
+                    // A null result, or one whose exists() is false, shows no details, so the user
+                    // is told the title is gone instead of being left with an empty screen.
                     if (documentSnapshot == null || !documentSnapshot.exists()) {
+                        showMessage(DETAILS_MISSING);
                         break;
                     }
 
@@ -86,6 +103,11 @@
                     // Counts go through toString and parseInt, so a stored number 12 reaches
                     // showDetails as the int 12.
                     catalogDetails.showDetails(imageUrl, Integer.parseInt(liked.toString()), title, Integer.parseInt(disliked.toString()), airTime);
+                }
+                else {
+                    // A failed read changes nothing on screen, so the failure is reported instead
+                    // of being dropped.
+                    showMessage(DETAILS_LOAD_FAILED);
                 }
                 break;
             default:
@@ -105,6 +127,9 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot documentList = ((QuerySnapshot) task.getResult());
                     if (documentList == null) {
+                        // A successful task without a page gives the user nothing, so it is
+                        // reported like a failed one.
+                        showMessage(VIDEOS_LOAD_FAILED);
                         break;
                     }
 
@@ -169,13 +194,14 @@
                         else {
                             // An empty page keeps the previous lastDocument, so the next request
                             // starts from the same cursor.
-                            Toast.makeText(catalogDetails2.getApplicationContext(), "No more videos available.", Toast.LENGTH_SHORT).show();
+                            showMessage(NO_MORE_VIDEOS);
                         }
                     }
                     catch (Exception ex) {
-                        // Any failure while reading the cursor shows the same message and leaves
-                        // lastDocument as it was.
-                        Toast.makeText(catalogDetails2.getApplicationContext(), "No more videos available.", Toast.LENGTH_SHORT).show();
+                        // A failure while reading the cursor is a read problem, not the end of the
+                        // list, so it gets the load-failure message. The page's items are already
+                        // appended and lastDocument stays as it was.
+                        showMessage(VIDEOS_LOAD_FAILED);
                     }
 
                     // A short page marks the end: with pageSize 9, a page of 7 sets isLastPage. A
@@ -184,7 +210,20 @@
                         catalogDetails2.isLastPage = true;
                     }
                 }
+                else {
+                    // Nothing is appended and lastDocument and isLastPage keep their values, so a
+                    // later request can start from the same cursor.
+                    showMessage(VIDEOS_LOAD_FAILED);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on the screen's application context. Every message this listener
+     * reports goes through here, so all of them are displayed the same way.
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(details.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
